A page of partner results carries each row's agentCost as a double, and the page offers no way to get a page total. Anyone who adds the costs with plain doubles gets figures like 0.30000000000000004 instead of 0.3. The page should give an exact decimal total of agentCost over its rows, and be safe to call when the list is unset.

Each ListBean stores agentCost as a primitive double. The field comment already warns that a decimal amount like 0.1 is stored inexactly and that sums can drift. The outer bean holds the rows in `list`, which stays null until setList is called, and it has no aggregate over them. The adapter and fragment hold these rows in lists, so any per-page cost total would be a loop of double additions, which is exactly where the drift shows up. The weakness belongs to this page bean: it owns the rows and knows the type of agentCost, but it offers no correct way to add them.

I want a method on the outer class that sums agentCost in decimal arithmetic and returns a BigDecimal. Each value is converted with BigDecimal.valueOf(double). That uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. Changing the field itself to BigDecimal is not an option. Rows are mapped from server data, the uses elsewhere depend on the current double getter and setter, and ListBean is Serializable without a serialVersionUID, so changing a field type would break previously serialized rows. I name the method sumAgentCost rather than getTotalAgentCost so it does not look like a JavaBeans property. A bean-based serializer would otherwise pick it up as an extra totalAgentCost value on output. This also keeps the class comment true: no stored field is derived from another.

For edge cases, a null `list` and an empty list both return BigDecimal.ZERO rather than throwing. A null element is skipped rather than dereferenced. This matters because the list is handed back by reference and callers may fill it as they like. A row whose agentCost was never set contributes its default of 0. The new import of java.math.BigDecimal belongs next to the existing java.io and java.util imports. The agentCost comment needs a small mend so it points to the decimal sum instead of only warning about drift.

Take two rows with agentCost 0.1 and 0.2. Summed as doubles today, they give 0.30000000000000004. With the new method, BigDecimal.valueOf turns them into 0.1 and 0.2, and the result is exactly 0.3. With rows 1.0 and 2.5, the result is 3.5. With setList never called, the result is 0.

A test should check that 0.1 plus 0.2 compares equal to new BigDecimal("0.3"). It should use compareTo, because scale differs between results: 1.0 yields "1.0", not "1". It should also cover the null list, the empty list, and a list containing a null row, all returning a value that compares equal to zero.

@@ -7,6 +7,7 @@
 package com.obvetor.zhongfu.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindlistByPartnerBean {
@@ -69,6 +70,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums agentCost over the rows of this page in decimal arithmetic, so that amounts such as
+     * 0.1 and 0.2 add up to exactly 0.3. Each value is taken at its shortest decimal form via
+     * BigDecimal.valueOf. Returns zero when the list is unset or empty; null rows are skipped.
+     */
+    public BigDecimal sumAgentCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.getAgentCost()));
+            }
+        }
+        return total;
     }
 
     /**
@@ -100,7 +119,8 @@
         private int extractionFee;
         /**
          * agentCost is a binary double, so a decimal amount such as 0.1 is stored inexactly and
-         * sums of such amounts can drift by tiny fractions.
+         * sums of such amounts can drift by tiny fractions when added as doubles; the page-level
+         * sumAgentCost adds them in decimal instead.
          */
         private double agentCost;
         private String merId;
